PersonTagEntity only exposes is_tagged as a raw int, so every caller that wants the tags already applied has to loop over the list, guess which value means "tagged" and guard against a missing list. I want the model to answer "is this tag applied?" and "which tags are applied?" directly, with one consistent rule.

Today `PersonTagItem` stores `is_tagged` as an int and offers only `getIsTagged()`. The field comment says plainly that there is no boolean helper and that callers interpret the value themselves. The outer entity's `personTagItems` is documented as null when the JSON has no list field. Code that builds a `List<PersonTagEntity.PersonTagItem>` from a response therefore has to repeat two decisions: which ints count as tagged, and what to do with a null list. Those decisions belong in the model that maps the response.

I will add a `boolean isTagged()` on the item and a `getTaggedItems()` on the outer entity that filters with it. The rule is "non-zero means tagged". Gson leaves the int at 0 when `is_tagged` is absent, so a missing field reads as not tagged. Checking for exactly 1 would quietly drop any other positive flag value. The raw getter and setter stay as they are, so callers that compare the int themselves still get what they get today. The Gson mapping is unchanged because the new members are methods, not fields. The field comment that claims there is no boolean helper becomes false, so I rewrite it to state the rule.

I add `getTaggedItems()` instead of changing `getPersonTagItems()`. The plain getter must keep returning the list as Gson filled it, null included. The new method always returns a fresh `ArrayList`. That list is empty when `personTagItems` is null, keeps the original order, and skips null elements. Callers can therefore iterate it without a guard, and changing it never affects the entity's own list. This needs an `ArrayList` import.

Take two items, one with is_tagged 1 and one with is_tagged 0. Today a caller sees the ints 1 and 0 and must filter them itself. With the new methods, `isTagged()` gives true and false, and `getTaggedItems()` returns a one-element list holding only the first item. For JSON with no list field, `getPersonTagItems()` still returns null, while `getTaggedItems()` returns an empty list. Tests should pin down the null list, a null element, is_tagged values 0, 1 and 2, and that order is preserved.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonTagEntity implements Serializable {
@@ -23,6 +24,23 @@
 
     public List<PersonTagItem> getPersonTagItems() {
         return personTagItems;
+    }
+
+    /**
+     * Returns a new list of the items whose is_tagged value marks them as applied, in list order.
+     * The list is empty when the JSON carried no list field.
+     */
+    public List<PersonTagItem> getTaggedItems() {
+        List<PersonTagItem> taggedItems = new ArrayList<>();
+        if (personTagItems == null) {
+            return taggedItems;
+        }
+        for (PersonTagItem item : personTagItems) {
+            if (item != null && item.isTagged()) {
+                taggedItems.add(item);
+            }
+        }
+        return taggedItems;
     }
 
     public String getTagId() {
@@ -49,8 +67,8 @@
         @SerializedName("tag_name")
         private String tagName;
         /**
-         * is_tagged is kept as the raw int with no boolean helper, so callers interpret the value
-         * themselves.
+         * is_tagged is kept as the raw int; isTagged() reads any non-zero value as tagged, so a
+         * missing is_tagged counts as not tagged.
          */
         @SerializedName("is_tagged")
         private int isTagged;
@@ -70,6 +88,10 @@
 
         public int getIsTagged() {
             return isTagged;
+        }
+
+        public boolean isTagged() {
+            return isTagged != 0;
         }
 
         public String getTagId() {
